Topic cells can show content left over from the topic that previously occupied the same row. If a remote icon is still loading when the row is reused for the local "more" entry, the old topic's picture can replace the drawable once it arrives. A row bound without an item keeps the previous name, icon and tap target, so a tap opens a topic that no longer belongs there. A reused cell should carry nothing over: local icons must stay put, and a cell without an item should be blank and not react to taps.

The cells live in a recycled list, so convert receives row views that may already have been bound to another topic. For that to be safe, each bind has to replace everything the previous one left behind, including work that is still running. The present code misses this in two places: the branch for a null item, and the two branches that show a drawable resource as the icon.

The icon problem is one of timing. When the icon is anything other than a number, its string form goes to Glide, which loads it asynchronously for that ImageView. When the icon is an Int or another Number, the code only calls icon.setImageResource. That call changes the picture at once, but Glide knows nothing about it, so a request started for the same view by an earlier bind stays alive. When that request completes, it sets its own result on the view and the local drawable is gone.

Take a row that first shows a topic with a string icon on a slow connection, and is then reused for the "more" entry with an Int icon. Under the present lines the drawable appears, then the earlier topic's picture replaces it beside the "more" label, and it stays there until the next bind. With the change, the request is cancelled before the drawable is set, so the drawable remains. Two successive string icons do not have this problem, because Glide replaces the earlier request itself when a new load targets the same view.

The null item case needs no timing at all. The branch returns immediately, and its own comment admits that the row keeps its name, icon and click listener. If the row showed a topic named "Travel" with id "12", a null item leaves "Travel" on screen, and a tap still sends topicId "12" to the detail page. With the change, the name is empty, the image is removed and the tap does nothing. Whether null items actually reach this adapter depends on the data it is given, which still has to be checked, but the branch exists to handle them and should leave an honest cell.

I cancel through Glide.with(icon).clear(icon), since Glide owns the request and already keeps track of it per view. The order matters, because clearing a request also resets the view's image, possibly to the placeholder. The local drawable therefore has to be set after the clear, and the empty cell has to call setImageDrawable(null) after it as well. Both numeric branches need the same two steps, so they share one small helper, and the conversion with toInt() for other Number values stays as it is.

I considered loading the local drawables through Glide too, which would also supersede the old request. However, that would send a resource that is available immediately through the placeholder and error options meant for remote pictures, and could make the "more" icon flicker. I also considered cancelling when a view is recycled, but a row can be bound again without passing through the recycler pool, so the bind itself is the dependable place.

For an empty cell, removing the listener is not quite enough. setOnClickListener marks a view as clickable even when the argument is null, so the row could still show pressed feedback and swallow the touch. I therefore set isClickable to false afterwards. This does not harm later reuse, because installing a real listener on the next bind makes the view clickable again. FriendCircleTopicProvider creates the adapter with its no-argument constructor, which is unaffected, as are the keys sent for a real topic.

A test should bind one holder twice. The first case starts a string icon load that is held back, rebinds with an Int icon, releases the load and checks that the drawable is still there; a Double icon should behave the same way. The second case binds a named topic, then null, and checks for empty text, no drawable and an unclickable row. Binding a topic once more should restore the name, the icon and the tap.

@@ -21,6 +21,9 @@
  * The topic cells of the friend-circle home block: icon and name. A tap opens the topic; the
  * last cell, the local "more" entry (no id, a drawable as icon), opens the topic list of the
  * section (setCategoryCodeforlist).
+ *
+ * Rows are reused, so every bind replaces all that the previous item left in the cell, including
+ * an icon load that is still running.
  */
 class FriendCircleTopicRcAdapter :
     BaseRcAdapter<MomentsTopicDataListInfo, BaseViewHolder>(R.layout.friend_circle_topic_rc_item_layout) {
@@ -37,16 +40,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MomentsTopicDataListInfo?) {
-        // A null item returns before anything is bound, so the row keeps whatever name, icon and
-        // click listener it already had.
+        // A null item has nothing to show or open, so the row must not keep the name, icon and
+        // click listener of the topic it was bound to before.
         if (item == null) {
+            clearCell(helper)
             return
         }
         helper.getView<TextView>(R.id.topicNameTv)?.text = item.name.orEmpty()
         helper.getView<ImageView>(R.id.topicIconImg)?.let { icon ->
             when (val source = item.icon) {
-                is Int -> icon.setImageResource(source)
-                is Number -> icon.setImageResource(source.toInt())
+                is Int -> showLocalIcon(icon, source)
+                is Number -> showLocalIcon(icon, source.toInt())
                 else -> Glide.with(icon)
                     .load(source?.toString())
                     .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3).error(R.drawable.news_defalut_4x3))
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Shows a local drawable. A Glide load started for the topic this view showed before may still
+     * be running and would replace the drawable when it finishes, so it is cancelled first. The
+     * order matters, because clear can itself reset the image of the view.
+     */
+    private fun showLocalIcon(icon: ImageView, resId: Int) {
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(resId)
+    }
+
+    /** Empties a cell that has no item: no name, no icon (nor one still loading) and no tap. */
+    private fun clearCell(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.topicNameTv)?.text = ""
+        helper.getView<ImageView>(R.id.topicIconImg)?.let { icon ->
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(null)
+        }
+        helper.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null. The next
+        // bind with an item makes it clickable again.
+        helper.itemView.isClickable = false
+    }
 }
